The carrier lookup in getProvider spells out the same network codes and carrier names twice, once for the SIM operator code and once for the subscriber ID. A new code could easily reach only one copy. Keep the list once, with every result unchanged.

getProvider asks for the subscriber ID and, when that is null and the SIM is ready, falls back to the SIM operator code. Each route then runs its own if chain over the same five codes and assigns the same three names. The only difference is the comparison: the operator code is tested with equals, the subscriber ID with startsWith. Nothing keeps the chains in step, so a code added to one would make the answer depend on which identifier the device happens to return.

I want the two routes to settle only which string is examined, and one chain to do the naming. A local networkCode starts as the subscriber ID and takes the operator code on the fallback route. The surviving chain is the prefix one, because a subscriber ID carries further digits after the code. A separate helper method would also work, but with a single chain left there is only one place that would call it, so keeping it inline is simpler.

The catch is that prefix matching is looser than equals. An operator code of "460011" matches nothing today and the name stays UNKNOWN; passed straight to startsWith it would be taken for "46001". All listed codes have five characters, so I accept an operator code only at that length, where a prefix match and an exact match are the same thing. "460011" then leaves networkCode null and the name stays UNKNOWN, while "46001" gets the same name as before. A subscriber ID such as "460030123456789" still matches "46003", and an empty one still matches nothing.

The result goes into the "networker" value of collected parameters and event data, so the strings must not shift. A test with a stubbed TelephonyManager should pin each code through both routes, the six-digit operator code, a null operator code, and a SIM that is not ready. If a code of another length is ever listed, the length condition has to be revisited, so I note the reason beside it.

@@ -76,27 +76,24 @@
             // operator code is compared instead, by exact match. Any code not listed leaves the
             // name as UNKNOWN.
             IMSI = telephonyManager.getSubscriberId();
+            String networkCode = IMSI;
             if (IMSI == null) {
                 if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
                     String operator = telephonyManager.getSimOperator();
-                    if (operator != null) {
-                        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                            ProvidersName = "China Mobile";
-                        } else if (operator.equals("46001")) {
-                            ProvidersName = "China Unicom";
-                        } else if (operator.equals("46003")) {
-                            ProvidersName = "China Telecom";
-                        }
+                    // All listed codes have five characters, so this length keeps the match exact.
+                    if (operator != null && operator.length() == 5) {
+                        networkCode = operator;
                     }
 
                 }
-            } else {
-                // Here the same codes are matched as prefixes of the longer subscriber ID.
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+            }
+            if (networkCode != null) {
+                // The codes are matched as prefixes because a subscriber ID is longer than they are.
+                if (networkCode.startsWith("46000") || networkCode.startsWith("46002") || networkCode.startsWith("46007")) {
                     ProvidersName = "China Mobile";
-                } else if (IMSI.startsWith("46001")) {
+                } else if (networkCode.startsWith("46001")) {
                     ProvidersName = "China Unicom";
-                } else if (IMSI.startsWith("46003")) {
+                } else if (networkCode.startsWith("46003")) {
                     ProvidersName = "China Telecom";
                 }
             }
